Callers that open a third-party HTML5 app can supply only a client id, title and redirect URI, so the app cannot be told what the user came from. Let a caller optionally supply an OAuth state value that is sent with the authorization request. Existing launches must produce the same URL as today.

The launcher method packs three strings into the intent: client id, title and redirect URI. Once a token arrives, the authorization URL is assembled from client_id, response_type=code, the encoded redirect_uri and the token. A caller that wants the opened app to resume at a certain lesson or tab has no slot for that. OAuth already defines an optional state parameter for carrying such a value through the authorization step, so the gap is that this screen neither accepts nor forwards it.

The workaround the present code allows is to glue extra query data onto the redirect URI. I don't want to encourage that, because authorization servers commonly compare the redirect URI with a registered one, and a varying suffix would probably be rejected. A separate value keeps the redirect URI stable. I keep the four-argument launcher and let it delegate to a five-argument one with a null state, so current callers compile and behave as before. The value is read from the intent where the URL is built; the intent stays with the activity, so a repeated token request picks it up too.

State is free text, so it has to be percent-encoded just like the redirect URI, and it fits in the same try block. With state "lesson=12&tab=2", today there is no way to pass it and the URL ends at the token; afterwards it ends with the token followed by &state=lesson%3D12%26tab%3D2. With null or an empty string nothing is appended, so the URL is character for character what it is now. Putting the parameter last leaves the order of the existing ones alone.

The comment saying only three extras are passed stops being true, and the two descriptions of the URL need to mention the optional part. A test should pin down the unchanged URL for the four-argument launch, the omitted parameter for an empty state, and the encoding of & and = in a non-empty one. Whether the authorization server hands state back on the redirect still has to be checked with each app that relies on it.

@@ -4,7 +4,8 @@
  * account. Otherwise it reads title, client id and redirect URI from the extras and calls
  * getUserToken. That call shows a progress dialog, posts to /user/getToken, and on a non-empty
  * token loads OPENAPP_URL with client_id, response_type=code, the encoded redirect_uri and the
- * token. Any failed step calls loadingFailed, and againLoad repeats the token request.
+ * token, plus a state value when the caller gave one. Any failed step calls loadingFailed, and
+ * againLoad repeats the token request.
  */
 package com.cmcc.andedu_phone.activity.app;
 
@@ -37,6 +38,7 @@
 	public static final String TITLE_KEY = "TITLE_KEY";
 	public static final String CLIENT_ID_KEY = "CLIENT_ID_KEY";
 	public static final String OAUTH_URI_KEY = "OAUTH_URI_KEY";
+	public static final String STATE_KEY = "STATE_KEY";
 	
 	private String title;
 	private String clientId;
@@ -44,15 +46,23 @@
 	private String openUrl;
 
 	/**
-	 * Only three extras are passed; there is no follow-up URL or new-window flag as in the plain
-	 * WebView variant.
+	 * Opens the app without a state value. There is no follow-up URL or new-window flag as in the
+	 * plain WebView variant.
 	 */
 	public static void startActivity(Context context, String clintId, String title, String oauthUrl) {
+		startActivity(context, clintId, title, oauthUrl, null);
+	}
+
+	/**
+	 * Also sends state as the OAuth state parameter; null or an empty string leaves it out.
+	 */
+	public static void startActivity(Context context, String clintId, String title, String oauthUrl, String state) {
 		Intent intent = new Intent(context, OpenAppHtml5X5Activity.class);
 		Bundle bundle = new Bundle();
 		bundle.putString(CLIENT_ID_KEY, clintId);
 		bundle.putString(TITLE_KEY, title);
 		bundle.putString(OAUTH_URI_KEY, oauthUrl);
+		bundle.putString(STATE_KEY, state);
 		intent.putExtras(bundle);
 		context.startActivity(intent);
 	}
@@ -127,17 +137,23 @@
 							String token = body.optString("token");
 							if (token != null && !"".equals(token)) {
 								String str_oauthUrl = "";
+								String str_state = "";
 								try {
 									// Percent-encodes the redirect URI so it forms a single query
 									// value; if encoding throws, an empty string is sent.
 									str_oauthUrl = URLEncoder.encode(oauthUrl, "utf-8");
+									String state = getIntent().getStringExtra(STATE_KEY);
+									if (state != null && !"".equals(state)) {
+										str_state = "&state="+URLEncoder.encode(state, "utf-8");
+									}
 								} catch (UnsupportedEncodingException e) {
 									e.printStackTrace();
 								}
 
 								// Same URL layout as the plain WebView variant: client_id,
-								// response_type=code, the encoded redirect_uri, then token.
-								String url = openUrl+"?client_id="+clientId+"&response_type=code&redirect_uri="+str_oauthUrl+"&token="+token;
+								// response_type=code, the encoded redirect_uri, then token. The
+								// optional state comes last.
+								String url = openUrl+"?client_id="+clientId+"&response_type=code&redirect_uri="+str_oauthUrl+"&token="+token+str_state;
 								if(webView != null) {
 									webView.loadUrl(url);
 								}
